The ten conditional sensors (FreeFall to SerialState) each depend on one status bit in the sensory packet header. The mapping from bit to slot is written out three times. decodeSensoryPacket sets a shifted flag bit for each one and then marks the slot from it. fireSensoryEvents repeats the same bit tests to fire events. Nothing ties the copies together, so if a sensor is added or a bit moves and one copy is missed, that slot is marked but never fired, or the reverse. The pairing should be stated once and used everywhere, with the wire format and event order unchanged.

Today decodeSensoryPacket handles slots 30 to 39 in a roundabout way. While it copies values under readLock, it also tests single bits of currentData[8] and currentData[5], and those tests are interleaved with the value copies. A set bit of byte 8 becomes a bit shifted up by eight in statusFlagsB, so 0x80 becomes 0x8000. A set bit of byte 5 keeps its value in statusFlagsA. After the lock is released, a second run of ten if statements tests those shifted bits again and calls markUpdated for the matching slot. Both words are then stored in sensorFlagsA and sensorFlagsB.

fireSensoryEvents copies the two words into locals. It then runs a third run of ten if statements with the same shifted masks and fires slots 0x1e to 0x27. The comment there says the tests "mirror that method's markUpdated block one for one". That is the real weakness: correctness rests on three lists agreeing, and the compiler cannot check that.

The shifted intermediate form also carries no meaning. Nothing outside this class sees sensorFlagsA or sensorFlagsB. The only question the words answer is whether slot 30 + i reported. The detour through 0x8000 and friends exists only because each list was written by hand against the header bits. Every extra encoding step is one more place where a 0x0800 can drift into 0x0400 unnoticed.

The plan is to describe each conditional sensor once, as a row of two parallel tables in slot order. STATUS_BYTES gives the header byte that carries the sensor's bit, and STATUS_BITS gives the mask within that byte. Together with FIRST_STATUS_SENSOR, which is 0x1e, entry i describes slot 30 + i. Decoding walks the tables and sets bit i of one local mask when the packet has that bit. Marking and firing then walk the same index range and test bit i. The two stored words become a single sensorUpdates field, because one word indexed by position is all that either consumer needs.

The code also suggests another route: keep the A/B words and put their masks into a table. I prefer a plain per-slot bit. The A/B split only records which header byte a bit came from, and STATUS_BYTES now holds that fact directly. Keeping the split would mean a third table of shifted masks, and that table could again disagree with the other two. A single mask over at most ten positions fits in an int with room to spare.

I also considered the effector side, where onWrite, encodePacket, decodeEffectorPacket and fireEffectorEvents share the same kind of coupling, as the file's header comment admits. That path touches the outgoing packet layout, the separators and the variable-width Pulse and WriteSerial fields. Each of those needs its own careful proof of byte-for-byte equality. The sensor path is self-contained and only reads, so I keep this change to it and leave the effector tables for a separate step.

Here are the row contents, taken from the current bit tests in decodeSensoryPacket. FreeFall is byte 8, mask 0x80. Tap is byte 8, mask 0x40. Tilt is byte 5, mask 0x08. ReadSerial is byte 8, mask 0x20. PulseCount is byte 8, mask 0x10. WheelState is byte 8, mask 0x08. SoundState is byte 8, mask 0x04. LineTracerState is byte 5, mask 0x10. BatteryState is byte 5, mask 0x04. SerialState is byte 8, mask 0x02. That gives STATUS_BYTES of 8, 8, 5, 8, 8, 8, 8, 5, 5, 8 and STATUS_BITS of 0x80, 0x40, 0x08, 0x20, 0x10, 0x08, 0x04, 0x10, 0x04, 0x02.

One trap is that mask 0x08 appears twice, once for Tilt in byte 5 and once for WheelState in byte 8. The byte column is what keeps them apart, which is exactly why the table needs both columns.

In the first example, byte 8 is 0xA0 and byte 5 is 0x04. Under the current lines, statusFlagsB becomes 0x8000 | 0x2000 and statusFlagsA becomes 0x04, so slots 0x1e, 0x21 and 0x26 are marked and later fired. Under the new lines, index 0 matches 0x80 of byte 8, index 3 matches 0x20 of byte 8, and index 8 matches 0x04 of byte 5. The mask is therefore 0x109, and slots 30, 33 and 38 are marked and fired. Those are the same three slots.

In the second example, byte 8 is 0x08 and byte 5 is 0. Today only statusFlagsB gets 0x0800, which selects slot 0x23. With the tables, only index 5 matches, giving slot 35, which is 0x23. Tilt at index 2 stays clear because its byte is 5, and byte 5 is zero.

Several properties stay as they are. The value copies themselves do not change: bytes 0x1f, 0x21 to 0x33, 0x35 and 0x36, 0x38, 0x3a, 0x3c and 0x3e go to the same slots with the same masking. Only the bit tests move out from between them into one loop at the end of the readLock block. The status bits are still read from currentData inside that block, so the locking does not move. Slots 20 to 29 are still marked and fired unconditionally by their existing loops. markUpdated and fireEvent are still called in ascending slot order, because the index runs upward and the unconditional loop comes first. The length check against 0x3f and the boolean result are untouched. The stored mask still replaces the previous one rather than merging with it, so a bit missing from the next packet still stops events for its slot. Calling fireSensoryEvents twice without a decode still fires the same slots twice, and the field comment keeps saying so.

Comments need updating wherever they describe the old scheme. The explanation of the shift by eight goes away with statusFlagsA and statusFlagsB. The note that Tilt, LineTracerState and BatteryState use flagsA goes away too, because STATUS_BYTES now states it. The fireSensoryEvents Javadoc no longer claims to mirror a block one for one. The constructor comment for slots 30 to 39 now points at the tables and says that the registration order must match them. The sentence about values being stored regardless of the bit is still true, so it moves to the new gathering loop.

A test should cover each of the ten header bits on its own. For each one, decode a 63-byte packet with only that bit set, then check that exactly the matching slot fires along with slots 20 to 29, and nothing else among 30 to 39. A second case should set all ten bits together, and a third should follow a full packet with a clear one. The third case pins down that the mask is replaced, not accumulated. A last check should confirm that a packet shorter than 0x3f bytes leaves the previously stored mask, and therefore the fired slots, unchanged.

@@ -38,12 +38,36 @@
     private final Object[] outputValues = new Object[0x14];
 
     /**
-     * Bits from the last sensory packet telling which of slots 30 to 39 reported; set only by
-     * decodeSensoryPacket and read by fireSensoryEvents. Nothing here clears them, so calling
-     * fireSensoryEvents twice without a new decode fires the same events again.
-     */
-    private int sensorFlagsA;
-    private int sensorFlagsB;
+     * First of the ten conditional sensor slots; slot FIRST_STATUS_SENSOR + i is described by
+     * entry i of STATUS_BYTES and STATUS_BITS.
+     */
+    private static final int FIRST_STATUS_SENSOR = 0x1e;
+
+    /**
+     * Header byte of a sensory packet holding each conditional sensor's status bit, in slot order
+     * from FreeFall (slot 30) to SerialState (slot 39). Tilt, LineTracerState and BatteryState
+     * report in byte 5, the others in byte 8.
+     */
+    private static final int[] STATUS_BYTES = {
+            8, 8, 5, 8, 8, 8, 8, 5, 5, 8
+    };
+
+    /**
+     * Mask of each conditional sensor's status bit within its STATUS_BYTES entry, in the same slot
+     * order. These two tables are the only record of the bit-to-slot pairing; decodeSensoryPacket
+     * and fireSensoryEvents both walk them.
+     */
+    private static final int[] STATUS_BITS = {
+            0x80, 0x40, 0x08, 0x20, 0x10, 0x08, 0x04, 0x10, 0x04, 0x02
+    };
+
+    /**
+     * Bits from the last sensory packet telling which of slots 30 to 39 reported, bit i standing
+     * for slot 30 + i; set only by decodeSensoryPacket and read by fireSensoryEvents. Nothing here
+     * clears them, so calling fireSensoryEvents twice without a new decode fires the same events
+     * again.
+     */
+    private int sensorUpdates;
 
     /**
      * Bits from the last effector packet telling which optional fields it carried, using the same
@@ -222,9 +246,10 @@
                 4, 1, 0, 0xff, 0);
         inputValues[29] = getReadBuffer(sensor);
 
-        // Slots 30 to 39 (fourth argument 2) are marked and fired only when their status bit is
-        // set in the packet. decodeSensoryPacket copies no value for FreeFall, Tap or SerialState,
-        // only the bit.
+        // Slots 30 to 39 (fourth argument 2) are marked and fired only when their status bit, found
+        // through STATUS_BYTES and STATUS_BITS, is set in the packet; these ten registrations must
+        // stay in the order of those tables. decodeSensoryPacket copies no value for FreeFall, Tap
+        // or SerialState, only the bit.
         sensor = addDevice(0x1e, 0xe00200, "FreeFall", 2,
                 4, 0, 0, 0, 0);
         inputValues[30] = getReadBuffer(sensor);
@@ -270,8 +295,8 @@
 
     /**
      * Fires slots 20 to 29 unconditionally, then each of slots 30 to 39 whose bit is set in the
-     * flags stored by the last decodeSensoryPacket. The bit tests mirror that method's markUpdated
-     * block one for one. The flags are copied to locals once, so all tests see the same snapshot.
+     * mask stored by the last decodeSensoryPacket, in ascending slot order. The mask is copied to a
+     * local once, so all tests see the same snapshot.
      */
     @Override
     protected void fireSensoryEvents(long timestamp) {
@@ -280,49 +305,12 @@
                 fireEvent(port, timestamp);
             }
 
-            int flagsA = sensorFlagsA;
-            int flagsB = sensorFlagsB;
-
-            if ((flagsB & 0x8000) != 0) {
-                fireEvent(0x1e, timestamp);
-            }
-
-            if ((flagsB & 0x4000) != 0) {
-                fireEvent(0x1f, timestamp);
-            }
-
-            // Tilt, LineTracerState and BatteryState use bits of flagsA; the other conditional
-            // sensors use flagsB.
-            if ((flagsA & 0x08) != 0) {
-                fireEvent(0x20, timestamp);
-            }
-
-            if ((flagsB & 0x2000) != 0) {
-                fireEvent(0x21, timestamp);
-            }
-
-            if ((flagsB & 0x1000) != 0) {
-                fireEvent(0x22, timestamp);
-            }
-
-            if ((flagsB & 0x0800) != 0) {
-                fireEvent(0x23, timestamp);
-            }
-
-            if ((flagsB & 0x0400) != 0) {
-                fireEvent(0x24, timestamp);
-            }
-
-            if ((flagsA & 0x10) != 0) {
-                fireEvent(0x25, timestamp);
-            }
-
-            if ((flagsA & 0x04) != 0) {
-                fireEvent(0x26, timestamp);
-            }
-
-            if ((flagsB & 0x0200) != 0) {
-                fireEvent(0x27, timestamp);
+            int updates = sensorUpdates;
+
+            for (int i = 0; i < STATUS_BITS.length; i++) {
+                if ((updates & (1 << i)) != 0) {
+                    fireEvent(FIRST_STATUS_SENSOR + i, timestamp);
+                }
             }
         }
     }
@@ -472,10 +460,8 @@
         boolean decoded = false;
 
         if (currentData != null && currentData.length >= 0x3f) {
-            // Bits of byte 8 are shifted up by eight into statusFlagsB (0x80 becomes 0x8000),
-            // while bits of byte 5 keep their values in statusFlagsA.
-            int statusFlagsA = 0;
-            int statusFlagsB = 0;
+            // Bit i is set when the status bit of slot 30 + i is set in the packet header.
+            int updates = 0;
 
             synchronized (readLock) {
                 // Multi-byte fields are big-endian. A signed high byte keeps the sign:
@@ -501,26 +487,7 @@
                 ((int[]) values[28])[0] = ((0xff & currentData[0x18]) << 8 | (0xff & currentData[0x19])) / 100;
                 ((int[]) values[29])[0] = ((0xff & currentData[0x1a]) << 8 | (0xff & currentData[0x1b])) / 100;
 
-                // Status bits are gathered between value copies. A slot's value is stored whether
-                // or not its bit is set, but only the bit decides whether that slot is marked and
-                // fired.
-                if ((currentData[8] & 0x80) != 0) {
-                    statusFlagsB |= 0x8000;
-                }
-
-                if ((currentData[8] & 0x40) != 0) {
-                    statusFlagsB |= 0x4000;
-                }
-
-                if ((currentData[5] & 0x08) != 0) {
-                    statusFlagsA |= 0x08;
-                }
-
                 ((int[]) values[32])[0] = currentData[0x1f];
-
-                if ((currentData[8] & 0x20) != 0) {
-                    statusFlagsB |= 0x2000;
-                }
 
                 // Copies nineteen bytes from offset 0x21 to 0x33, each masked to 0 to 255.
                 int[] serial = (int[]) values[33];
@@ -528,34 +495,19 @@
                     serial[i] = (0xff & currentData[offset]);
                 }
 
-                if ((currentData[8] & 0x10) != 0) {
-                    statusFlagsB |= 0x1000;
-                }
-
                 ((int[]) values[34])[0] = (0xff & currentData[0x35]) << 8 | (0xff & currentData[0x36]);
-
-                if ((currentData[8] & 0x08) != 0) {
-                    statusFlagsB |= 0x0800;
-                }
                 ((int[]) values[35])[0] = (0xff & currentData[0x38]);
-
-                if ((currentData[8] & 0x04) != 0) {
-                    statusFlagsB |= 0x0400;
-                }
                 ((int[]) values[36])[0] = (0xff & currentData[0x3a]);
-
-                if ((currentData[5] & 0x10) != 0) {
-                    statusFlagsA |= 0x10;
-                }
                 ((int[]) values[37])[0] = (0xff & currentData[0x3c]);
-
-                if ((currentData[5] & 0x04) != 0) {
-                    statusFlagsA |= 0x04;
-                }
                 ((int[]) values[38])[0] = (0xff & currentData[0x3e]);
 
-                if ((currentData[8] & 0x02) != 0) {
-                    statusFlagsB |= 0x0200;
+                // A slot's value is stored whether or not its bit is set, but only the bit decides
+                // whether that slot is marked and fired. STATUS_BYTES and STATUS_BITS give the
+                // header byte and mask for each of slots 30 to 39.
+                for (int i = 0; i < STATUS_BITS.length; i++) {
+                    if ((currentData[STATUS_BYTES[i]] & STATUS_BITS[i]) != 0) {
+                        updates |= 1 << i;
+                    }
                 }
             }
 
@@ -566,51 +518,16 @@
                     markUpdated(port);
                 }
 
-                if ((statusFlagsB & 0x8000) != 0) {
-                    markUpdated(0x1e);
-                }
-
-                if ((statusFlagsB & 0x4000) != 0) {
-                    markUpdated(0x1f);
-                }
-
-                if ((statusFlagsA & 0x08) != 0) {
-                    markUpdated(0x20);
-                }
-
-                if ((statusFlagsB & 0x2000) != 0) {
-                    markUpdated(0x21);
-                }
-
-                if ((statusFlagsB & 0x1000) != 0) {
-                    markUpdated(0x22);
-                }
-
-                if ((statusFlagsB & 0x0800) != 0) {
-                    markUpdated(0x23);
-                }
-
-                if ((statusFlagsB & 0x0400) != 0) {
-                    markUpdated(0x24);
-                }
-
-                if ((statusFlagsA & 0x10) != 0) {
-                    markUpdated(0x25);
-                }
-
-                if ((statusFlagsA & 0x04) != 0) {
-                    markUpdated(0x26);
-                }
-
-                if ((statusFlagsB & 0x0200) != 0) {
-                    markUpdated(0x27);
+                for (int i = 0; i < STATUS_BITS.length; i++) {
+                    if ((updates & (1 << i)) != 0) {
+                        markUpdated(FIRST_STATUS_SENSOR + i);
+                    }
                 }
             }
 
             // Replaces the previous bits rather than merging with them, so a bit absent from this
             // packet stops events for its slot.
-            sensorFlagsA = statusFlagsA;
-            sensorFlagsB = statusFlagsB;
+            sensorUpdates = updates;
 
             decoded = true;
         }
